Saving a trigger when no trigger reason has been chosen crashes the screen instead of telling the user what is missing. The form should refuse to save and show an alert asking for a reason, just as it already does for a missing device or name.

Today validateName checks three things in order: a trigger device is chosen, the name is non-empty, and AppUtils.isValid accepts it. If all pass, the save listener calls buildTriggerModel, which calls buildConditions. buildConditions reads selectedReason.getId() for both the debug log and the trigReasonID value, with no check, and its own comment admits that selectedReason must be non-null there. Nothing on the form guarantees that. For a new trigger, selectedReason is only set by the reason callbacks, probably when the reason list arrives or when the user picks an entry. For an edited trigger, it is also set if a stored condition has an ordinal above 3. So a user who picks a device and types "Porch" before any reason is chosen passes validation, and the save then fails with a NullPointerException inside buildConditions.

I could make buildConditions skip or default the trigReasonID, but that would save a trigger that does not say what should fire it. The code suggests that validation belongs in validateName, which already owns the user-facing checks and the showError alerts. So I add a reason check there, placed after the device check because reasons only exist once a device is picked, and before the name checks. The outcome is the same single alert and false return as the other failures.

The callers stay the same: SaveTriggerListener still calls validateName and only builds, removes and goes back when it returns true. Only the missing-reason case changes, from a crash to an alert titled "No Trigger Reason". An edited trigger that has a stored reason condition still has selectedReason set from its id and saves as before. The comment on buildConditions describes selectedReason as an unchecked precondition, so I update it and the one on buildTriggerModel to say validateName now guarantees it. A test should pin down three cases. First, device chosen and selectedReason null gives false. Second, no device gives the device alert first. Third, device and reason set with a valid name gives true.

Example: device picked, selectedReason null, name "Porch". Today validateName returns true and the save throws. With the new check it returns false and shows the reason alert. With a reason set and the same name, it returns true in both versions.

@@ -306,13 +306,16 @@
     }
 
     /**
-     * Checks in order that a trigger device is chosen, that the name is non-empty, and that
-     * AppUtils.isValid accepts it; the first failure shows one alert and returns false.
+     * Checks in order that a trigger device is chosen, that a trigger reason is chosen, that the
+     * name is non-empty, and that AppUtils.isValid accepts it; the first failure shows one alert
+     * and returns false.
      */
     boolean validateName(EditText name) {
         boolean isValid = false;
         if (triggerModel == null || triggerModel.getDevice() == null)
             showError("No Trigger device", "Please choose a device that will trigger the Mode.");
+        else if (selectedReason == null)
+            showError("No Trigger Reason", "Please choose a reason that will trigger the Mode.");
         else {
             String triggerName = name.getText().toString();
             if (triggerName.length() < 1) {
@@ -337,8 +340,9 @@
     }
 
     /**
-     * Precondition: validateName has passed, so triggerModel and its device are non-null. The
-     * event is enabled, uses the current days mask and gets its conditions from buildConditions.
+     * Precondition: validateName has passed, so triggerModel, its device and selectedReason are
+     * non-null. The event is enabled, uses the current days mask and gets its conditions from
+     * buildConditions.
      */
     ActivityModel buildTriggerModel(EditText name) {
         ActivityModel inflatedModel = new ActivityModel();
@@ -357,7 +361,7 @@
     /**
      * Produces two conditions in this order: a Device condition carrying trigReasonID, the trigger
      * device id and start and end of 0, then a condition of scheduleType with startMinutes and
-     * endMinutes. selectedReason must be non-null here, because its id is read without a check.
+     * endMinutes. selectedReason is read without a check here; validateName ensures it is set.
      */
     private JSONArray buildConditions() {
         DiplomatLog.logDebug("*******Setting Condition Type", ScheduleCondition.Device.toString());
